The recommended locations table on the return detail screen can mislead the operator. While a new item's locations load, and after a failed request, the previous item's rows stay on screen. An answer that arrives late for an item already left behind still fills the table. Rows are also laid out in each record's own field order, so a value can land under the wrong heading or under none. The table should only ever show locations for the item on screen, staying empty until they arrive, with every value under its own heading. Otherwise goods may go to the wrong place.

The table of recommended locations is what the operator reads before typing a target location, so it has two obligations: it must belong to the item on screen, and each value must sit under the heading it belongs to. The present code can break both, for unrelated reasons, and the result looks the same to the person holding the device: a plausible table that is wrong.

The first obligation fails around the request. loadRecommendedLoc opens a progress dialog and sends the current item, but does nothing to the table, so whatever rows were there stay until an answer replaces them. The success branch calls recommendAdapter.clear() for an empty answer, and its comment says this is so that the previous item's locations are not left on screen. The failure branch only dismisses the dialog and calls showError, so after a failed request the old item's locations remain beneath the new item.

There is also an ordering problem. onSuccess fills the table with whatever arrives and never asks which request it answers. If the operator moves from one item to the next before the first answer is in, and the second answer comes back sooner, the first one lands last and overwrites it. The progress dialog probably makes this hard to trigger, but whether it blocks every way of moving on still has to be checked, and I don't want the correctness of the table to rest on a dialog.

The second obligation fails in showRecommendedLocs. It takes the titles from the keys of the first map and then fills every row from that row's own entry order. The existing comment admits that headers line up only if every map iterates its keys the same way. Nothing in the method enforces that, and the order probably follows the order of fields in the server's answer.

A small example shows it. Take a first map of loc=A-01, qty=5 and a second map of qty=3, loc=B-02, each iterating in that order. Today the titles are loc and qty, the first row is A-01 and 5, and the second row is 3 and B-02, so the quantity appears under loc. With values looked up by title, the second row becomes B-02 and 3, and the other two rows stay as they are.

Missing fields go wrong in the same way. With a first map of only loc=A-01 and a second of loc=B-02, qty=4, the titles today are loc and a null slot, so the 4 appears with a blank heading. If the titles are gathered from all the maps, they become loc and qty, the first row is A-01 with an empty second cell, and the second row is B-02 and 4. A map that holds only qty=3 after a full first map puts 3 under loc today; afterwards its loc cell is blank and the 3 sits under qty.

For the first obligation I empty the table at the start of loadRecommendedLoc, before the request goes out. That one place covers both the waiting period and the failure, so the failure branch needs no clearing of its own. Clearing only in onFailure would be the smaller change, but it would leave the old rows visible during the wait, behind or around the dialog. Calling clear() before any rows have been set is not a new situation either, since an empty answer to a very first request already does exactly that.

For late answers I number the requests. A field locRequest starts at 0, each load increments it and keeps its own number, and onSuccess returns without touching the table when its number is no longer the latest. With two loads in flight the numbers are 1 and 2; when answer 1 arrives, 1 differs from 2 and it is dropped, whichever order they come in. Today answer 1 would be drawn if it came last.

I considered comparing the item sent in the request body with the item currently at index instead. That needs a lookup in a list which shrinks as items are confirmed, and it would have to cope with that list being empty when an answer comes in late. A counter has no such corner, and it says directly what matters, namely whether a newer request has taken over. The callbacks probably run on the main thread, as they already touch the adapter and the dialog, so a plain int is enough.

The dialog must still be dismissed for an overtaken answer, because each request opens its own. So the check comes after progress.dismiss(), not before it. I leave the error message of an overtaken failure alone: it changes nothing in the table, and hiding a network problem from the operator is not what is being asked for.

For the columns I collect the keys of all maps into a LinkedHashSet, which keeps the order in which they are first met. The keys of the first map therefore come first and in the same order as today, and keys that appear only in later maps follow. When all maps agree on their keys and order, the resulting rows are identical to the present ones. Sorting the keys would also give a stable layout, but it would reorder headings that operators already know. Each value row is then built with map.get for every title, which yields null for a missing key, and the present comment already says that a null slot shows blank.

The minimum width of two slots has to stay, because the adapter's onBind always reads slots 0 and 1. I keep it in one place, a constant used for both the header and the value rows, in place of the two separate conditional expressions. Rows are now all as wide as the full set of titles, so a short map no longer produces a shorter array than its neighbours. A third or later column is still carried in the array without being displayed, just as now; giving it a place on screen would be a layout decision and is a separate matter.

Nothing changes for the rest of the program. ReturnOverActivity opens this screen by class, and ReturnOverJobTest compares the class name of the opened component; neither depends on how the table is filled. The class comment does need a sentence about when the table is emptied and which answers are ignored, and the comment on showRecommendedLocs, which today warns about iteration order, has to be replaced because the warning no longer holds.

A test should pin down the two examples above with maps whose order is fixed, such as LinkedHashMap, and check the rows handed to the adapter, including the blank cell for a missing key. It should also hold back two answers and deliver them in reverse, expecting the rows of the second request to survive and both dialogs to be dismissed. A third case fails a request after rows were shown and expects an empty table together with the error.

@@ -4,7 +4,9 @@
  * selects the current item; previous and next wrap around, and each confirm removes the current
  * item from the in-memory list and finishes the screen once the list is empty. Recommended
  * locations fill a two-column table: on the first display they come from the entity itself if it
- * has any, otherwise they are fetched from the getLoc endpoint for the current item.
+ * has any, otherwise they are fetched from the getLoc endpoint for the current item. The table is
+ * emptied when a fetch starts, and an answer overtaken by a later fetch is ignored, so the
+ * locations on screen always belong to the item on screen.
  */
 package fenladex.wms.activity.returnOver;
 
@@ -17,8 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import fenladex.wms.R;
 import fenladex.wms.activity.MainActivity;
@@ -48,6 +52,15 @@
      * modulo before every use.
      */
     private int index = 0;
+    /**
+     * Number of the latest location request; an answer carrying an older number belongs to an item
+     * that is no longer shown.
+     */
+    private int locRequest = 0;
+    /**
+     * onBind always reads slots 0 and 1, so no table row may be shorter than this.
+     */
+    private static final int MIN_COLUMNS = 2;
 
     @Override
     public void focusInput() {
@@ -163,6 +176,10 @@
 
     private void loadRecommendedLoc() {
         final ProgressDialog progress = showProgressDialog();
+        final int request = ++locRequest;
+        // The rows still on screen belong to the item shown before, so they go at once and not
+        // only when an answer arrives.
+        recommendAdapter.clear();
         // The current item object is sent as the request body.
         HttpClient.get().url("wms/rf/returnOver/getLoc")
                 .body(entity.getData().getItem().get(index))
@@ -170,14 +187,18 @@
                     @Override
                     public void onFailure(String orignal) {
                         progress.dismiss();
+                        // The table was emptied when the request started, so no old rows remain.
                         showError(orignal);
                     }
 
                     @Override
                     public void onSuccess(RecommendedLocEntity entity, String original) {
                         progress.dismiss();
-                        // An empty or unparsable answer clears the table so the previous item's
-                        // locations are not left on screen.
+                        // A later request has taken over; its answer alone may fill the table.
+                        if (request != locRequest) {
+                            return;
+                        }
+                        // An empty or unparsable answer leaves the table without any rows.
                         if (entity == null
                                 || entity.getData() == null || entity.getData().getRecommendedLoc() == null || entity.getData().getRecommendedLoc().size() == 0) {
                             recommendAdapter.clear();
@@ -222,34 +243,53 @@
     }
 
     /**
-     * Builds a header row from the keys of the first map, then one row per map holding its values,
-     * each in that map's entry iteration order, so headers line up with values only if every map
-     * iterates its keys the same way; both callers pass a non-empty list, so get(0) has an
-     * element.
+     * Fills the table with a header row followed by one row per map. All rows share the columns
+     * found by collectColumns, so a value always stands under its own key, whatever order the
+     * maps iterate in.
      */
     private void showRecommendedLocs(List<Map<String, String>> data) {
+        List<String> columns = collectColumns(data);
         List<String[]> list = new ArrayList<>();
-        // first row holds the column names taken from the keys of the first map
-        Map<String, String> comlumns = data.get(0);
-        // Rows get at least two slots because onBind always reads slots 0 and 1; for a one-entry
-        // map the second slot stays null and shows blank.
-        String[] titles = new String[comlumns.size() >= 2 ? comlumns.size() : 2];
-        int i = 0;
-        for (Map.Entry<String, String> item : comlumns.entrySet()) {
-            titles[i] = item.getKey();
-            i++;
-        }
-        list.add(titles);
+        list.add(createTitleRow(columns));
         for (Map<String, String> map : data) {
-            String[] item = new String[map.size() >= 2 ? map.size() : 2];
-            int j = 0;
-            for (Map.Entry<String, String> mapItem : map.entrySet()) {
-                item[j] = mapItem.getValue();
-                j++;
-            }
-            list.add(item);
+            list.add(createValueRow(columns, map));
         }
         recommendAdapter.setData(list);
+    }
+
+    /**
+     * Gathers the keys of all maps in the order they are first met: the keys of the first map lead,
+     * and keys that only later maps have follow.
+     */
+    private List<String> collectColumns(List<Map<String, String>> data) {
+        Set<String> columns = new LinkedHashSet<>();
+        for (Map<String, String> map : data) {
+            columns.addAll(map.keySet());
+        }
+        return new ArrayList<>(columns);
+    }
+
+    /**
+     * With a single column the second slot stays null and shows blank.
+     */
+    private String[] createTitleRow(List<String> columns) {
+        String[] titles = new String[Math.max(columns.size(), MIN_COLUMNS)];
+        for (int i = 0; i < columns.size(); i++) {
+            titles[i] = columns.get(i);
+        }
+        return titles;
+    }
+
+    /**
+     * A key the map does not have leaves its slot null, which shows blank and keeps the other
+     * values in their columns.
+     */
+    private String[] createValueRow(List<String> columns, Map<String, String> map) {
+        String[] values = new String[Math.max(columns.size(), MIN_COLUMNS)];
+        for (int i = 0; i < columns.size(); i++) {
+            values[i] = map.get(columns.get(i));
+        }
+        return values;
     }
 
     private void nextItem() {
